The highlight on the speed and tone "minus"/"plus" buttons can disagree with the actual value. The tone slider never updates these highlights, so a button can stay marked after dragging away from its limit. Both sliders can also leave both buttons marked at once. Repeated taps drift off clean tenths. Each button should be highlighted exactly when its value sits at that limit, whichever control changed it.

Speed and pitch can each be changed two ways: by dragging a seek bar or by tapping a minus/plus button. The button methods `setMusicSpeed` and `setMusicTone` add or subtract `0.1f` with `+=`, clamp the result, and then run an if/else-if/else chain. At the lower bound that chain only sets the minus button selected. At the upper bound it only sets the plus button selected. Only in the middle does it clear both. The speed slider listener copies the same chain. The tone slider listener has no selection handling at all.

This breaks in a few ways. Tap tone minus until pitch reaches `0.1f`, and `ivMusicToneMinus` becomes selected. If the tone slider is then dragged up to 1.0, the listener only updates the text and the player, so the minus button stays highlighted at a value that is not a limit. For speed, the button sits at `2.0f` with `ivMusicSpeedAdd` selected. If the slider then jumps straight to progress 0, which maps to `0.5f`, the chain sets the minus button selected and never reaches the `else` that would clear plus, so both buttons end up highlighted. There is also a value problem. Accumulating `0.1f` repeatedly in float does not stay on the tenth grid. A few taps up from 1.0 give a value slightly off 1.3. The label hides this because it formats with `%.1f`, but `value2progress` and the exact `==` comparisons work on the drifted number, so the slider position and button state probably go wrong too.

My fix works in two parts. First, every place that changes a value sets both button states from that value at once, using `setSelected(mSpeed <= 0.5f)` and `setSelected(mSpeed >= 2.0f)`, and the same for pitch with `0.1f` and `2f`. Setting both flags from booleans makes it impossible for a stale flag to survive. Using `<=`/`>=` instead of `==` stays correct even if a value lands a hair inside the range. The tone listener gets the same two lines it was missing. Second, the button methods snap the new value to one decimal with `Math.round(... * 10) / 10f` before clamping. Steps then land on the same values the slider produces and the label shows.

I considered a shared helper that updates buttons, label and seek bar together. But the slider paths must not call `setProgress` on themselves, and the two parameters have different ranges, so keeping the two boolean lines inline is simpler and matches how the file is written. The clamping, the text format, the seek bar maxima of 15 and 19, and the calls into `mAudioPlayer` stay as they are.

For tests, the cases to pin down are these. Tapping tone minus to the floor and then dragging the tone slider to the middle should leave neither tone button selected. Dragging speed from progress 15 straight to 0 should leave only the minus button selected. Ten taps of speed plus from 1.0 should end at exactly `2.0f`. Three taps of plus followed by three of minus should return to exactly `1.0f` with neither button selected.

@@ -69,14 +69,8 @@
                 mSpeed = ProgressConvertUtil.progress2value(progress, 0.5f, 2.0f, 15);
                 mDataBinding.tvSpeedValue.setText("+" + String.format("%.1f", mSpeed));
 
-                if (mSpeed == 0.5f) {
-                    mDataBinding.ivMusicSpeedMinus.setSelected(true);
-                } else if (mSpeed == 2.0f) {
-                    mDataBinding.ivMusicSpeedAdd.setSelected(true);
-                } else {
-                    mDataBinding.ivMusicSpeedAdd.setSelected(false);
-                    mDataBinding.ivMusicSpeedMinus.setSelected(false);
-                }
+                mDataBinding.ivMusicSpeedMinus.setSelected(mSpeed <= 0.5f);
+                mDataBinding.ivMusicSpeedAdd.setSelected(mSpeed >= 2.0f);
 
                 if (mAudioPlayer != null) {
                     mAudioPlayer.setSpeed(mSpeed);
@@ -99,6 +93,8 @@
                 if (!fromUser) return;
                 mPitch = ProgressConvertUtil.progress2value(progress, 0.1f, 2.0f, 19);
                 mDataBinding.tvToneValue.setText("+" + String.format("%.1f", mPitch));
+                mDataBinding.ivMusicToneMinus.setSelected(mPitch <= 0.1f);
+                mDataBinding.ivMusicToneAdd.setSelected(mPitch >= 2.0f);
 
                 if (mAudioPlayer != null) {
                     mAudioPlayer.setPitch(mPitch);
@@ -174,7 +170,8 @@
         } else {
             value = step;
         }
-        mPitch += value;
+        // 按十分位取整，避免多次累加产生的浮点误差
+        mPitch = Math.round((mPitch + value) * 10) / 10f;
 
         if (mPitch < 0.1f) {
             mPitch = 0.1f;
@@ -182,14 +179,8 @@
         if (mPitch > 2) {
             mPitch = 2f;
         }
-        if (mPitch == 0.1f) {
-            mDataBinding.ivMusicToneMinus.setSelected(true);
-        } else if (mPitch == 2f) {
-            mDataBinding.ivMusicToneAdd.setSelected(true);
-        } else {
-            mDataBinding.ivMusicToneMinus.setSelected(false);
-            mDataBinding.ivMusicToneAdd.setSelected(false);
-        }
+        mDataBinding.ivMusicToneMinus.setSelected(mPitch <= 0.1f);
+        mDataBinding.ivMusicToneAdd.setSelected(mPitch >= 2f);
         mDataBinding.tvToneValue.setText("+" + String.format("%.1f", mPitch));
         mDataBinding.seekTone.setProgress(ProgressConvertUtil.value2progress(mPitch, 0.1f, 2.0f, 19));
         if (mAudioPlayer != null) {
@@ -208,7 +199,8 @@
         } else {
             value = step;
         }
-        mSpeed += value;
+        // 按十分位取整，避免多次累加产生的浮点误差
+        mSpeed = Math.round((mSpeed + value) * 10) / 10f;
 
         if (mSpeed < 0.5f) {
             mSpeed = 0.5f;
@@ -216,14 +208,8 @@
         if (mSpeed > 2) {
             mSpeed = 2f;
         }
-        if (mSpeed == 0.5f) {
-            mDataBinding.ivMusicSpeedMinus.setSelected(true);
-        } else if (mSpeed == 2f) {
-            mDataBinding.ivMusicSpeedAdd.setSelected(true);
-        } else {
-            mDataBinding.ivMusicSpeedAdd.setSelected(false);
-            mDataBinding.ivMusicSpeedMinus.setSelected(false);
-        }
+        mDataBinding.ivMusicSpeedMinus.setSelected(mSpeed <= 0.5f);
+        mDataBinding.ivMusicSpeedAdd.setSelected(mSpeed >= 2f);
         mDataBinding.tvSpeedValue.setText("+" + String.format("%.1f", mSpeed));
         mDataBinding.seekSpeed.setProgress(ProgressConvertUtil.value2progress(mSpeed, 0.5f, 2.0f, 15));
         if (mAudioPlayer != null) {
